Sorting approval steps today only groups them by their expense, newest expense first. Every step of the same expense compares equal, so the approval history shows in whatever order the steps happened to arrive, and a sorted set would keep only one step per expense. Within one expense the steps should follow the order in which they happened, with steps that have no time yet shown last, and a step still waiting on its approver shown ahead of other undated ones. Steps should compare equal only when they really cannot be told apart.

The class is one approval step on an expense claim, and its natural ordering is the only behaviour it has beyond plain accessors. Right now compareTo takes the createdDateTime of each side's parent expense and returns Long.compare(other, this), which puts newer expenses first. That is the whole comparison. The comment on eventDateTime even says so outright: compareTo ignores it. The javadoc on compareTo spells out the consequence, that all steps of one expense compare equal to each other.

That consequence is the weakness. A list of steps for one expense is exactly the approval history of that expense, and the natural thing to do with it is to sort it and show it. With the present ordering, Collections.sort leaves the steps of one expense in whatever order they came back from the server, because a stable sort does not move elements that compare equal. And if anyone puts these objects into a TreeSet or a TreeMap, the situation is worse: every step after the first one of an expense is treated as a duplicate and dropped silently. Neither outcome is something a caller would expect from a class whose only real logic is its ordering.

The data to do better is already on the object. Each step carries eventDateTime, the moment the step happened, and nextApprover, a flag marking the step that is currently waiting on someone. The id is a String and is the natural last resort when everything else ties.

So the order I want is layered. First, keep the existing rule exactly: newer expense first, by createdDateTime. This has to stay so that any list mixing steps of several expenses still groups them the same way as today. Second, among steps whose expenses share that creation time, order by eventDateTime ascending, so the history reads from the first decision to the last. Steps without an eventDateTime go after those that have one; those are most likely steps that have not been acted on yet, and they belong at the end of a timeline. Third, if the event times tie or are both missing, put the step flagged nextApprover first, because that is the one the reader is most interested in among the undated ones. Finally, compare ids, again with missing ids last.

I considered making eventDateTime the primary key and dropping the expense comparison, but that would change the grouping every existing sorted list relies on, and the task only asks for order within an expense. I also considered descending event order to mirror the expense rule, but an approval history reads naturally oldest first, and the undated steps only make sense at the tail of an ascending timeline.

For the null handling inside the new tie-breaks I want one small private static helper that compares two Comparable values with nulls last. Date implements Comparable<Date> and String implements Comparable<String>, so a generic helper bounded by Comparable<? super T> serves both the eventDateTime and the id comparison without duplicating the null branches. For the flag I use Boolean.TRUE.equals on each side so a null nextApprover counts the same as false, and pass the other side first to Boolean.compare so that true sorts before false.

The expense part keeps its current contract. Both sides still need a non-null expense with a non-null createdDateTime, and otherwise the same NullPointerException comes out of the same call chain as today. The task is about ordering within an expense, not about tolerating broken parents, so I leave that behaviour and keep the javadoc sentence saying so.

One edge case worth naming: two different expenses that happen to share the exact same createdDateTime will now have their steps interleaved by event time rather than left in arrival order. Before, they all compared equal anyway, so there was no grouping between them to lose; the id tie-break at least makes the result deterministic.

Because the ordering now depends on eventDateTime, nextApprover and id, changing any of them on a step that already sits inside a sorted collection can leave that collection inconsistent. Previously only the parent expense mattered. I document this on setEventDateTime, setId and setNextApprover, and give nextApprover its own field comment explaining its role. The header comment of the class gains a sentence on the ordering, and the comment on eventDateTime that says compareTo ignores it becomes false and has to be rewritten.

A worked example. Take one expense created at time 1000 ms, with step A at eventDateTime 2000, step B at 3000, and step C with no eventDateTime and nextApprover true. Today A.compareTo(B), A.compareTo(C) and B.compareTo(C) all return 0, so a sorted list keeps the arrival order, say C, B, A, and a TreeSet keeps only one of them. With the new ordering, A against B ties on the expense, then Date 2000 against Date 3000 gives a negative result, so A comes first; A against C gives a negative result because C has no time; the sorted list becomes A, B, C and a TreeSet keeps all three. A second step D with no time and nextApprover null would land after C, since C's flag is true.

Callers keep working as before. The detail and approval activities only build a step and set its id, the adapters read fields, and the fragment iterates a list; none of that touches compareTo directly. Where code sorts lists of steps from several expenses, the grouping by expense, newest first, is unchanged, and only the order within each group moves.

A test should pin down that the expense comparison still dominates, that steps of one expense come out in ascending event time, that an undated step sorts after a dated one, that among two undated steps the nextApprover step comes first, that the id decides the remaining ties with a null id last, that compareTo returns 0 only for steps equal in all these keys, and that a step with a null expense still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Records one approval step on an expense claim: the approver, whether they approved, the amount
  * they approved as a Float, a note, a description, the event time and a nextApprover flag. It
- * points back to its Expense, whose list holds these steps.
+ * points back to its Expense, whose list holds these steps. Steps sort newest expense first and,
+ * within one expense, in the order in which they happened.
  */
 package com.bravofen.hr.model.domain.expenses;
 
@@ -18,9 +19,14 @@
     private Float approvedAmount;
     private String note;
     /**
-     * eventDateTime is the moment of this step. compareTo ignores it.
+     * eventDateTime is the moment of this step. compareTo uses it to order the steps of one expense,
+     * oldest first; a step without it sorts after the steps that have one.
      */
     private Date eventDateTime;
+    /**
+     * nextApprover marks the step that waits for a decision. Among steps of one expense that share
+     * their eventDateTime, or that both lack one, the marked step sorts first. Null counts as false.
+     */
     private Boolean nextApprover;
     private String description;
 
@@ -76,6 +82,10 @@
         this.description = description;
     }
 
+    /**
+     * Changes the position of this step in the natural ordering. Do not call it while the step sits
+     * in a sorted collection.
+     */
     public void setEventDateTime(Date eventDateTime) {
         this.eventDateTime = eventDateTime;
     }
@@ -84,10 +94,18 @@
         this.expense = expense;
     }
 
+    /**
+     * The id is the last tie-break of the natural ordering. Do not call it while the step sits in a
+     * sorted collection.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Changes the position of this step in the natural ordering. Do not call it while the step sits
+     * in a sorted collection.
+     */
     public void setNextApprover(Boolean nextApprover) {
         this.nextApprover = nextApprover;
     }
@@ -97,13 +115,40 @@
     }
 
     /**
-     * Orders by the parent expense's createdDateTime, newest first, not by eventDateTime, so all
-     * steps of one expense compare equal to each other. Both sides need a non-null expense and a
+     * Orders by the parent expense's createdDateTime, newest first. Steps whose expenses share that
+     * time are ordered by eventDateTime, oldest first, with steps lacking one placed last. Remaining
+     * ties put the step flagged as nextApprover first and then fall back to the id, nulls last, so
+     * only steps equal in all of these compare equal. Both sides still need a non-null expense and a
      * non-null createdDateTime. Otherwise getCreatedDateTime() or getTime() throws a
      * NullPointerException.
      */
     @Override
     public int compareTo(ExpenseRequestProcess o) {
-        return Long.compare(o.getExpense().getCreatedDateTime().getTime(),this.getExpense().getCreatedDateTime().getTime());
+        int byExpense = Long.compare(o.getExpense().getCreatedDateTime().getTime(),this.getExpense().getCreatedDateTime().getTime());
+        if (byExpense != 0) {
+            return byExpense;
+        }
+        int byEvent = compareNullsLast(this.eventDateTime, o.eventDateTime);
+        if (byEvent != 0) {
+            return byEvent;
+        }
+        int byNextApprover = Boolean.compare(Boolean.TRUE.equals(o.nextApprover), Boolean.TRUE.equals(this.nextApprover));
+        if (byNextApprover != 0) {
+            return byNextApprover;
+        }
+        return compareNullsLast(this.id, o.id);
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
